When requestFocusIn moves focus to a view found inside a group, that view is told the wrong thing about where focus came from. With a rectangle, it receives the group's coordinates but reads them as its own. Without one, it is told nothing, even if another view in the group was focused. A list or nested container can then put focus on the wrong item. The found view should receive the starting area in its own coordinates in both cases, and the caller's rectangle must not be altered by that conversion. Which view is found, and every other path, should stay as it is.

The platform contract behind requestFocus(direction, rect) is that the rectangle describes the previously focused area in the coordinates of the view being asked. Views with several focusable parts rely on it: a ListView, for instance, uses the rectangle to select the row closest to where focus left off. So the rectangle is not decoration, and a wrong one does visible damage even when the right view receives focus.

The search branch with a rectangle breaks that contract. It calls findNextFocusFromRect with the group and rect, and that method treats rect as lying in the group's coordinates, which is correct. But when it returns a view, the very same rect goes into next.requestFocus. Nothing accounts for where next sits inside the group, so the two coordinate systems agree only if next happens to start at the group's origin.

Take a group with a list as a direct child at left 0, top 300, nothing scrolled, direction 130 and a rect of (20, 280, 120, 300), just above the list. The finder picks the list. Today the list is handed (20, 280, 120, 300) and reads it as an area 280 pixels below its own top edge, so it probably selects a row well inside itself. With the conversion it receives (20, -20, 120, 0), an area touching its top edge from above, and the first row is the natural choice.

The branch without a rectangle has the opposite fault: it drops information it already holds. It looks up the focused descendant, uses it as the start of the search, then calls next.requestFocus(dir) with no rectangle at all. The receiving view knows the direction but not the column or row that focus came from.

Suppose the focused descendant is a 100 by 40 button at (200, 100) in the group whose focused area is its full bounds, and the search going down finds a container at (0, 300). Today the container gets no rectangle. The wanted value is (200, -200, 300, -160): the button's area is (200, 100, 300, 140) in the group, and subtracting the container's position gives the rest. A container with items side by side can then favour the one under the button.

ViewGroup already has the two operations needed, offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords. They walk the parent chain and account for the scroll offset of the containers along the way. If a scrolling container at top 100, scrolled by 50, holds the target at top 400, the target's position in the group is 450, and the helpers arrive at that without arithmetic of mine. I prefer them to subtracting left and top by hand, which is right only for direct children of an unscrolled group.

The window-position approach in relativeBounds is the other candidate in this class. It suits two views that merely share a window, but it returns a Compose float rectangle, and it measures a view's own focused area rather than a rectangle supplied by the caller. Here the group always contains both ends of the move, so the parent chain is the more direct route. I want the comment on relativeBounds to say which tool is for which case, so that nobody merges them later.

Both offset methods change the rectangle they are given, so I cannot apply them to the caller's rect directly. Someone who passes a rectangle in group coordinates may well use it again afterwards, and finding it shifted would be a nasty surprise. The conversion therefore works on a copy and hands the copy to the found view.

It is tempting to use the static focusedRect for that copy, since avoiding allocation is why it exists. I decide against it. Requesting focus runs focus listeners synchronously, and one of them could call relativeBounds, which overwrites focusedRect while the receiving view may still be reading it. One caller does measure the currently focused view through relativeBounds, probably in response to focus changes, so the overlap is plausible. A focus move happens at the pace of key presses, so a small allocation or two costs nothing that matters. The comment on the shared buffers should record this.

For structure, I split the two searches into private methods, one starting from a rectangle and one from the focused descendant, both using a single conversion helper. The old branches each unbox the direction under a different local name and nest their fallbacks, and adding conversions there would make that harder to read. Unboxing once, right after the null check, keeps the null case exactly as it is, because plain requestFocus has already returned by then.

Some paths must not change. If the search finds nothing, the group itself is asked, with the original rect when there is one and with the direction alone otherwise; the rect is already in the group's coordinates, so converting it would be wrong. If nothing inside the group has focus, there is no starting area, and inventing an empty rectangle at the origin would mislead the target, so the found view still gets only the direction. The Compose view and the focusable group also take rect in their own coordinates and need nothing.

The offset methods throw IllegalArgumentException when the view is not inside the group. That should not arise: the finder searches under the group, and findFocus on the group yields a view it contains. The finder could in principle return the group itself when it is focusable and one of its descendants has focus; for that the platform method leaves the rectangle untouched, which is the correct answer. Scaled or rotated views remain approximate, since these offsets ignore transformations, but the finder compares positions in the same way, so the two stay consistent.

The signature, the meaning of the direction argument and the public static fields all stay, which matters because locationBuffer is also borrowed by other code. What a caller can notice is limited to the rectangle the found view receives: shifted where it used to be raw, and present where it used to be missing when a descendant had focus. FOCUS_FORWARD and FOCUS_BACKWARD moves get it too, which is harmless because the rectangle only describes where focus was.

A test should use a group with a child that records the arguments of its requestFocus. With the list example it should see (20, -20, 120, 0), and the caller's rect should still read (20, 280, 120, 300) afterwards. A second case focuses one child and moves without a rectangle, expecting (200, -200, 300, -160) for the positions above. Two more are worth pinning down: a target inside a scrolled container, because hand arithmetic would fail there, and a group with no focused descendant, where the recorded rectangle must still be null.

@@ -2,7 +2,8 @@
  * Bridges Compose focus handling and Android View focus. relativeBounds measures a view's focused
  * area in another view's coordinates, and requestFocusIn moves focus into a view or view group by
  * direction. The two conversion methods map six internal direction codes to the Android View focus
- * constants and back, as exact inverses.
+ * constants and back, as exact inverses. When requestFocusIn moves focus to a view found inside a
+ * group, that view receives the starting area in its own coordinates.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public abstract class FocusUtils {
     /**
      * Every relativeBounds call reuses these arrays instead of allocating, so each call overwrites
-     * what the previous one wrote.
+     * what the previous one wrote. They must not be handed to a view that is being focused: a focus
+     * listener may call relativeBounds while that view is still reading its rect.
      */
     public static final int[] locationBuffer = new int[2];
     public static final Rect focusedRect = new Rect();
@@ -24,7 +26,8 @@
     /**
      * Subtracts other's window position from view's, then shifts the focused rect by that amount.
      * For example, view at (100, 200), other at (10, 50) and focused rect (5, 5, 25, 15) give left
-     * 95, top 155, right 115, bottom 165.
+     * 95, top 155, right 115, bottom 165. Window positions work for any two views in one window;
+     * for a group and a view inside it, see toDescendantCoords.
      */
     public static final androidx.compose.ui.geometry.Rect relativeBounds(View view, View other) {
         int[] buffer = locationBuffer;
@@ -48,44 +51,64 @@
      * A null direction asks for plain focus. Otherwise the cases are tried in this order: a
      * non-group view, a group that is already focused (true without a request), a focusable group
      * with no focused descendant, a Compose view, and finally a FocusFinder search.
+     *
+     * <p>rect is the area focus comes from, in view's coordinates. A view found by the search gets
+     * a copy converted to its own coordinates. If rect is null, the area of the focused descendant
+     * is used instead, when there is one.
      */
     public static final boolean requestFocusIn(View view, Integer direction, Rect rect) {
         if (direction == null) {
             return view.requestFocus();
         }
+        int androidDirection = direction.intValue();
         if (!(view instanceof ViewGroup)) {
-            return view.requestFocus(direction.intValue(), rect);
+            return view.requestFocus(androidDirection, rect);
         }
         ViewGroup group = (ViewGroup) view;
         if (group.isFocused()) {
             return true;
         }
         if (group.isFocusable() && !group.hasFocus()) {
-            return group.requestFocus(direction.intValue(), rect);
+            return group.requestFocus(androidDirection, rect);
         }
         if (view instanceof AndroidComposeView) {
-            return ((AndroidComposeView) view).requestFocus(direction.intValue(), rect);
+            return ((AndroidComposeView) view).requestFocus(androidDirection, rect);
         }
-        if (rect != null) {
-            int resolvedDirection = direction.intValue();
-            // With a rect, the search starts from that rect; if nothing is found, the group itself
-            // is asked.
-            View next = FocusFinder.getInstance().findNextFocusFromRect(group, rect, resolvedDirection);
-            if (next != null) {
-                return next.requestFocus(resolvedDirection, rect);
-            }
-            return group.requestFocus(resolvedDirection, rect);
-        } else {
-            // Without a rect, the search starts from the focused descendant, or from null when
-            // nothing inside the group has focus.
-            View currentFocus = group.hasFocus() ? group.findFocus() : null;
-            int dir = direction.intValue();
-            View next = FocusFinder.getInstance().findNextFocus(group, currentFocus, dir);
-            if (next != null) {
-                return next.requestFocus(dir);
-            }
-            return view.requestFocus(direction.intValue());
+        return rect != null
+                ? requestFocusFromRect(group, androidDirection, rect)
+                : requestFocusFromDescendant(group, androidDirection);
+    }
+
+    /**
+     * Starts the search from rect, which is in group's coordinates. If nothing is found, the group
+     * itself is asked.
+     */
+    private static final boolean requestFocusFromRect(ViewGroup group, int direction, Rect rect) {
+        View next = FocusFinder.getInstance().findNextFocusFromRect(group, rect, direction);
+        if (next == null) {
+            return group.requestFocus(direction, rect);
         }
+        return next.requestFocus(direction, toDescendantCoords(group, next, rect));
+    }
+
+    /**
+     * Starts the search from the focused descendant, or from null when nothing inside the group has
+     * focus. If nothing is found, the group itself is asked.
+     */
+    private static final boolean requestFocusFromDescendant(ViewGroup group, int direction) {
+        View currentFocus = group.hasFocus() ? group.findFocus() : null;
+        View next = FocusFinder.getInstance().findNextFocus(group, currentFocus, direction);
+        if (next == null) {
+            return group.requestFocus(direction);
+        }
+        if (currentFocus == null) {
+            // Focus comes from outside the group, so there is no starting area to pass on.
+            return next.requestFocus(direction);
+        }
+        Rect origin = new Rect();
+        currentFocus.getFocusedRect(origin);
+        group.offsetDescendantRectToMyCoords(currentFocus, origin);
+        return next.requestFocus(direction, toDescendantCoords(group, next, origin));
     }
 
     /**
@@ -129,4 +152,15 @@
                 return null;
         }
     }
+
+    /**
+     * Returns a copy of rect, given in group's coordinates, converted to those of a view inside the
+     * group. Scroll offsets on the way down are included. For example, (20, 280, 120, 300) becomes
+     * (20, -20, 120, 0) for a direct child at (0, 300) of an unscrolled group.
+     */
+    private static final Rect toDescendantCoords(ViewGroup group, View descendant, Rect rect) {
+        Rect converted = new Rect(rect);
+        group.offsetRectIntoDescendantCoords(descendant, converted);
+        return converted;
+    }
 }
